The fruit count chosen in the start screen's dialog is forgotten too easily. It lives only in the activity. After a rotation, or when the app is launched again, it quietly goes back to 8, so tapping enter opens the list with a count the user never picked. The dialog also gives no hint of which count is in force when it opens.

The choice should survive recreation and later launches. The dialog should show the current choice on opening. The toast after choosing should stay exactly as it is today.

Today the chosen count exists only in the maxFrtNum field. Its initializer sets it to 8. The four count buttons in the dialog overwrite it with 3, 5, 8 or 10. When enter is tapped, the field's value goes to FruitList as the "maxFrtNum" int extra. Nothing writes the value anywhere that outlives the activity instance.

A rotation, or any other configuration change, builds a fresh Main whose field starts at 8 again. The same happens when the process is killed in the background and when the app is launched again later. In every one of these cases the user's choice is dropped without any sign, and the next tap on enter sends 8.

The dialog has a related gap. The ivSetting case sets the title and calls show(), and nothing else. The four buttons look identical every time, so the user cannot tell whether 3, 5, 8 or 10 is in force without opening the list and counting.

I could save the field in onSaveInstanceState and read it back from the bundle in onCreate. That handles rotation and process death, but it does nothing for a fresh launch, and a remembered setting is what a user expects here. Private SharedPreferences covers all three cases with one mechanism. Once the value is written at the moment it is chosen, a recreated instance can read it back the same way a new launch does. So I don't need a separate bundle path, and onCreate can stay as it is. init() already gathers the audio state and builds the dialog, so it is the natural place to open the preferences and load the count.

The file name and key are new private constants. I add a DEFAULT_FRT_NUM constant for the 8 that the field initializer uses today. That way the initializer and the fallback cannot drift apart. The field keeps its name and package-private access, in case other code in the package relies on it.

Reading the stored value needs a guard. FruitList is only ever handed counts that one of the dialog buttons offers, and the field's comment says those are all values FruitList.extra() accepts. A stored number outside 3, 5, 8 and 10 should therefore never reach the extra. The loader returns the stored int only if it is one of those four, and otherwise returns the default. No value is stored under that key before this change, so on an existing install getInt simply returns the default and the user starts at 8, as before.

The four count cases in onClick are the same seven lines copied with a different literal. Now that each choice must also be written to the preferences, a fifth line in each copy would only widen the duplication. I move the shared work into one private method that takes the count. It sets maxFrtNum, writes it with the editor, dismisses the dialog and shows the toast. The toast is built exactly as before: the chosenFrt text, then " = ", then the count. That keeps the visible text and the order of dismiss and toast unchanged. Each case shrinks to a single call and a break. The bClose and enter cases do not change.

For the write I use commit() rather than apply(). It is a single int, the call happens on a click rather than in a loop, and commit() leaves no doubt about which API level it needs. The write is done by the time the toast appears, so a rotation right after a choice reads the new value.

To show the current choice, the ivSetting case refreshes the dialog's buttons before show(). The button matching maxFrtNum is disabled and the other three are enabled. A disabled button looks distinct under the default button background, and tapping the count that is already chosen would do nothing useful anyway. I thought about setSelected, but whether a button shows a selected state depends on its background drawable, so it might not be visible at all. The refresh runs every time the dialog opens, because the one dialog is reused and the previous opening may have disabled a different button. Running it before show() also means the first frame is already correct.

Take a user who picks 5 and then rotates the device. Under the present lines, the new instance starts with maxFrtNum at 8, and enter sends 8. Under the new lines, the tap on bFive stores 5 before the dialog closes. After the rotation, init() reads 5, the loader accepts it, and enter sends 5. Opening the dialog shows bFive disabled and the other three enabled.

Now suppose the preferences somehow hold 7 under the key. The loader rejects it because 7 is not one of the four offered counts, so maxFrtNum becomes 8, enter sends 8, and the dialog opens with bEight disabled. A fresh install behaves the same way, because getInt falls back to the default.

The bClose case still only dismisses, so closing the dialog leaves both the field and the stored value alone. The onDestroy dismissal of a showing dialog also stays. After a rotation, the new instance's dialog is rebuilt in init() with all buttons enabled, and the refresh sets them properly the next time it opens. The header comment at the top of the class says the count reaches FruitList "only as" the extra. That is no longer the whole story, so I reword it to mention the stored value and the disabled button. I also update the field's comment, because the field now starts at the stored choice, and the comment on the first count case, because the work moved into the shared method.

The existing launch test builds the activity through Robolectric's setup(). Robolectric provides working shared preferences, so init() runs as before, and the menu assertions are unaffected. A new test should cover the following. Clicking bFive leaves maxFrtNum at 5 and stores 5. A second activity built afterwards starts with 5. Clicking ivSetting leaves bFive disabled and bThree, bEight and bTen enabled. Seeding the preferences with an unoffered value such as 7 gives a launch with 8. Finally, clicking enter after choosing 10 puts 10 in the started intent's "maxFrtNum" extra.

@@ -2,15 +2,17 @@
  * Start screen: it loads a banner ad, lets the user pick how many fruits to cycle through, and
  * opens FruitList with that count. init() finds the views and builds the fruit-count dialog once.
  * action() then sends every click, from the screen and the dialog alike, to onClick, which
- * switches on the view ID. The chosen count lives in maxFrtNum and reaches FruitList only as the
- * "maxFrtNum" extra when enter is tapped. Other buttons restore the music volume or open two web
- * links taken from string resources.
+ * switches on the view ID. The chosen count lives in maxFrtNum, is kept in private preferences so
+ * that it survives recreation and later launches, and reaches FruitList as the "maxFrtNum" extra
+ * when enter is tapped. The dialog disables the button of the count already chosen. Other buttons
+ * restore the music volume or open two web links taken from string resources.
  */
 package net.garmerio.fruit3Eng;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -34,10 +36,21 @@
     ImageView enter;
     ImageView ivSetting, ivSound, ivYouTube, ivGooglePlay;
     /**
-     * Fruit count sent to FruitList. It starts at 8 and is changed only by the dialog buttons,
-     * whose values are all ones that FruitList.extra() accepts.
-     */
-    int maxFrtNum = 8;
+     * Name of the private preferences file and the key that hold the chosen fruit count.
+     */
+    private static final String PREFS_NAME = "fruitSettings";
+    private static final String KEY_MAX_FRT_NUM = "maxFrtNum";
+    /**
+     * Count used when nothing valid has been stored yet.
+     */
+    private static final int DEFAULT_FRT_NUM = 8;
+    /**
+     * Fruit count sent to FruitList. It starts at the stored choice, or 8 when there is none, and
+     * is changed only by the dialog buttons, whose values are all ones that FruitList.extra()
+     * accepts.
+     */
+    int maxFrtNum = DEFAULT_FRT_NUM;
+    SharedPreferences prefs;
     public int maxSound = 0;
     /**
      * Music stream volume read once in init(); ivSound sets the stream back to it.
@@ -79,6 +92,10 @@
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         currentSound = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // The chosen count is read back here, so a recreated or relaunched screen keeps it.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        maxFrtNum = loadFruitNum();
 
         // Dialog Choose
         dialog = new Dialog(this);
@@ -115,38 +132,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bThree:
-                // Each count button stores its value, closes the dialog and toasts the chosenFrt
-                // text followed by " = " and the count, e.g. " = 5".
-                maxFrtNum = 3;
-                dialog.dismiss();
-                Toast.makeText(
-                        this,
-                        getResources().getText(R.string.chosenFrt) + " = "
-                                + maxFrtNum, Toast.LENGTH_SHORT).show();
+                // Each count button goes through chooseFruitNum, which stores and saves its
+                // value, closes the dialog and toasts the chosenFrt text.
+                chooseFruitNum(3);
                 break;
             case R.id.bFive:
-                maxFrtNum = 5;
-                dialog.dismiss();
-                Toast.makeText(
-                        this,
-                        getResources().getText(R.string.chosenFrt) + " = "
-                                + maxFrtNum, Toast.LENGTH_SHORT).show();
+                chooseFruitNum(5);
                 break;
             case R.id.bEight:
-                maxFrtNum = 8;
-                dialog.dismiss();
-                Toast.makeText(
-                        this,
-                        getResources().getText(R.string.chosenFrt) + " = "
-                                + maxFrtNum, Toast.LENGTH_SHORT).show();
+                chooseFruitNum(8);
                 break;
             case R.id.bTen:
-                maxFrtNum = 10;
-                dialog.dismiss();
-                Toast.makeText(
-                        this,
-                        getResources().getText(R.string.chosenFrt) + " = "
-                                + maxFrtNum, Toast.LENGTH_SHORT).show();
+                chooseFruitNum(10);
                 break;
             case R.id.bClose:
                 dialog.dismiss();
@@ -159,8 +156,10 @@
                 startActivity(fruitList);
                 break;
             case R.id.ivSetting:
-                // The title is set on each opening, before show().
+                // The title and the button states are set on each opening, before show(), since
+                // the one dialog is reused and the choice may have changed since the last time.
                 dialog.setTitle(getResources().getString(R.string.chooseFruitNum));
+                refreshDialogButtons();
                 dialog.show();
                 break;
             case R.id.ivSound:
@@ -184,6 +183,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen count, saves it for later launches, closes the dialog and toasts the
+     * chosenFrt text followed by " = " and the count, e.g. " = 5".
+     */
+    private void chooseFruitNum(int num) {
+        maxFrtNum = num;
+        prefs.edit().putInt(KEY_MAX_FRT_NUM, num).commit();
+        dialog.dismiss();
+        Toast.makeText(
+                this,
+                getResources().getText(R.string.chosenFrt) + " = "
+                        + maxFrtNum, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the saved count. A missing value, or one that no dialog button offers, falls back to
+     * DEFAULT_FRT_NUM, so FruitList never receives a count the dialog could not have chosen.
+     */
+    private int loadFruitNum() {
+        int stored = prefs.getInt(KEY_MAX_FRT_NUM, DEFAULT_FRT_NUM);
+        return isOfferedFruitNum(stored) ? stored : DEFAULT_FRT_NUM;
+    }
+
+    /**
+     * True only for the counts the dialog buttons offer.
+     */
+    private boolean isOfferedFruitNum(int num) {
+        return num == 3 || num == 5 || num == 8 || num == 10;
+    }
+
+    /**
+     * Disables the button of the count already chosen and enables the others, so the dialog
+     * shows the current choice when it opens.
+     */
+    private void refreshDialogButtons() {
+        bThree.setEnabled(maxFrtNum != 3);
+        bFive.setEnabled(maxFrtNum != 5);
+        bEight.setEnabled(maxFrtNum != 8);
+        bTen.setEnabled(maxFrtNum != 10);
     }
 
     @Override
